The tracking map test leaves several driver positions unchecked. Once the trip is picked up, the driver never moves again, so a map that stops following the car on the way to the drop-off still passes. After completion, a late position is only checked for bringing back a marker, not a route. Nothing covers a driver whose position is already stored when the screen opens, or a position written for a different driver. Please cover these four situations, keeping every existing check, so that a passenger watching a stale or wrong car is caught by the tests.

The existing test opens the tracking screen, confirms that the time reads "---", and only then creates the `GeoFire` handle on `Drivers`. Every position it writes therefore reaches a screen that is already open. After `driverSets("PICKEDUP", ...)` it checks the map once with the car at 31.94, 35.92 and the drop-off as the target, and the next step is already `COMPLETED`. The positions a passenger's screen has to cope with are more varied than that.

The gap after pickup matters most. The single check there proves that the target switches while the car stands still, as the comment above it says. Suppose the screen drops its position listener when the status becomes `PICKEDUP`. The car stays at 31.94, 35.92, which is exactly what the present line expects, so the test passes. With one more position at 31.96, 35.89 and a second `assertTracking` call towards `dropoff`, the same faulty screen has no route from the new point and the test fails. I add this to the existing test, because it is the natural next step of the same trip.

The check after completion is weaker than the one before it. Right after `COMPLETED` the test requires both `map.markers` and `map.polylines` to be empty, but after the late position at 31.98, 35.86 and the wait it looks only at `map.markers`. If a late position made the screen draw one route without a marker, the markers would be empty and the polylines would hold one entry: the present assertion passes, while the same condition used a few lines earlier fails. The header comment says that later positions add nothing, so the final assertion should cover both collections, and I word the header to say so.

A stored position is a separate case because it needs a different order of events. A passenger may open the screen when the driver has been moving for a while, and the screen then has to show what is already under `Drivers`. A screen that reacts only to changes after opening would pass today. The new test prepares the intent with the accepted booking, writes 31.93, 35.93 for `driverKey`, idles, and then opens the screen. I keep the booking before the position because the present test also uses `driverKey` only after `acceptedBooking()`, and the key may depend on that call; this still has to be checked in the base class, but the order is safe either way.

The other case is a second driver. All present writes use `driverKey`, so a screen that listened to the whole of `Drivers` instead of one child would look correct. The new test first establishes the right driver at 31.93, 35.93, then writes 31.90, 35.95 under a key built from "other" and `driverKey`, which cannot equal the real one. After the wait it requires that no polyline starts at that second point and no marker stands on it, and then repeats `assertTracking` for the first point. The explicit negative checks are useful because an additional marker or route could otherwise sit beside the right ones.

That negative check needs the wait. The map already satisfies the expectations before the second write, so asserting immediately would pass whether or not the position is ignored. I use `idleFor(1000)`, the same wait that the completion step uses to give a late position time to arrive. The positive checks need no such pause.

With three tests opening the screen, the setup has to be shared. Building the intent and finding the map are two separate steps, so I give each its own small private helper. A single helper that also opened the screen would be shorter, but it would leave no room to write a position between accepting the booking and opening. The existing test then uses both helpers and still looks up the same fragment tag and map id.

I considered putting everything into the one long test. The move after pickup fits there, but the other two do not: a stored position needs a screen that has not opened yet, and the second driver is easier to diagnose when its failure has its own name. Separate tests also avoid depending on what the earlier steps left on the map.

All new expectations go through calls the test already makes. The one assumption is that the directions endpoint answers for the new point 31.96, 35.89 as it does for the others, which is probably so, since it receives the origin and destination as coordinates. If the screen itself fails one of these cases, that is a defect in the screen, and the expectation should stay.

@@ -5,7 +5,8 @@
  * one car marker and a marker on that stop, and compares the sheet's time and distance with the
  * first leg the server's directions endpoint returns for the same two points. The stop is the
  * pickup until PICKEDUP and the drop-off after it. Once COMPLETED, the map is cleared and later
- * positions add nothing.
+ * positions add neither a marker nor a route. Two shorter tests cover a position stored before
+ * the screen opens and a position written for another driver.
  */
 package com.telteza.transporter.ui.tracking
 
@@ -33,6 +34,15 @@
     private val pickup = LatLng(31.95, 35.91)
     private val dropoff = LatLng(31.98, 35.86)
 
+    /** An intent for the tracking screen that carries a newly accepted booking. */
+    private fun acceptedTripIntent() = trackingIntent().putExtra("bookingValue", acceptedBooking().toStringJson())
+
+    /** The map inside the tracking fragment of [a]. */
+    private fun mapIn(a: TimeLineTracking): GoogleMap {
+        val fragment = a.supportFragmentManager.findFragmentByTag("fragmentTracking") as tracking
+        return (fragment.childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).googleMap
+    }
+
     /**
      * Both coordinates must lie within 1e-4 degrees; polyline ends are compared this way, while
      * marker positions are compared exactly.
@@ -57,9 +67,8 @@
 
     @Test
     fun theDriverIsShownAndMovedWithTheRouteToTheNextStopUntilTheTripEnds() {
-        val a = open(trackingIntent().putExtra("bookingValue", acceptedBooking().toStringJson()))
-        val fragment = a.supportFragmentManager.findFragmentByTag("fragmentTracking") as tracking
-        val map = (fragment.childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).googleMap
+        val a = open(acceptedTripIntent())
+        val map = mapIn(a)
         // Before any driver position arrives, the time reads "---".
         assertEquals("---", text(a, R.id.arriveTimeTxr))
         val drivers = GeoFire(ref("Drivers"))
@@ -72,12 +81,43 @@
         // PICKEDUP alone switches the target to the drop-off; the car stays at its last position.
         driverSets("PICKEDUP", "pickuped", "pickuptime", 10)
         assertTracking(a, map, LatLng(31.94, 35.92), dropoff)
+        // Positions written on the way to the drop-off still move the car and the route.
+        drivers.setLocation(driverKey, GeoLocation(31.96, 35.89))
+        assertTracking(a, map, LatLng(31.96, 35.89), dropoff)
 
         driverSets("COMPLETED", null, "completetime", 30)
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
         drivers.setLocation(driverKey, GeoLocation(31.98, 35.86))
-        // Gives a position written after completion time to arrive; no marker may come back.
+        // Gives a position written after completion time to arrive; no marker or route may come back.
         idleFor(1000)
-        assertTrue(map.markers.isEmpty())
+        assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
+    }
+
+    @Test
+    fun aPositionStoredBeforeTheScreenOpensIsShownWithItsRoute() {
+        val intent = acceptedTripIntent()
+        val at = LatLng(31.93, 35.93)
+        GeoFire(ref("Drivers")).setLocation(driverKey, GeoLocation(at.latitude, at.longitude))
+        idleFor(1000)
+        val a = open(intent)
+        assertTracking(a, mapIn(a), at, pickup)
+    }
+
+    @Test
+    fun anotherDriversPositionMovesNeitherTheCarNorTheRoute() {
+        val a = open(acceptedTripIntent())
+        val map = mapIn(a)
+        val drivers = GeoFire(ref("Drivers"))
+        val at = LatLng(31.93, 35.93)
+        val elsewhere = LatLng(31.90, 35.95)
+        drivers.setLocation(driverKey, GeoLocation(at.latitude, at.longitude))
+        assertTracking(a, map, at, pickup)
+
+        drivers.setLocation("other$driverKey", GeoLocation(elsewhere.latitude, elsewhere.longitude))
+        // The map is already as expected, so the other position needs time to arrive first.
+        idleFor(1000)
+        assertTrue(map.polylines.none { near(it.points.first(), elsewhere) })
+        assertTrue(map.markers.none { it.position == elsewhere })
+        assertTracking(a, map, at, pickup)
     }
 }
